Tapping confirm twice in the password dialog sends the same password twice. Confirm leaves the dialog open while the listener runs its login or account-switch request, and nothing stops a second tap, or a double tap, from calling the listener again. Each call starts another request for the same account.

Once a password has been handed over, further confirm taps should do nothing until that attempt has an outcome. The dialog should accept a confirm again when the caller reports a failure through the error line, or when the user changes the password.

The positive button handler reads the password field, trims it and rejects an empty result with a toast. Otherwise it hides the error line and calls callback.onBtnClick(mResult, mPassWord). It never dismisses the dialog and never records that a submission happened. The dialog stays on screen with confirm fully active, and every tap that passes the empty check reaches the listener again.

The listeners are the account switching and binding flows. Judging by how they use the dialog, they start a request and later either call instance().dismiss() on success or instance().setmErrorViewVisble(true) on failure. So between the tap and the reply there is a window, probably as long as a network round trip, in which a second tap sends the same account and password again. On success the second reply then tries to dismiss and switch a second time. On a wrong password the user sees one error after two requests. The cause is the missing state, not the listeners: they cannot tell that a second call is a duplicate.

Take a user who types "abc123" and taps confirm twice quickly. Today onBtnClick receives (mResult, "abc123") twice and two requests go out. With the fix, the first tap sets a pending flag just before the listener call, and the second tap returns at the top of the case because the flag is set. Only one call reaches the listener. If the reply is a wrong password, the caller calls setmErrorViewVisble(true). That shows the error line and clears the flag, so the next tap on confirm sends again as it does today.

The harder part is deciding when the flag clears. The only failure signal the dialog receives is setmErrorViewVisble(true), so that is the natural place to release it. The flag is set after the onClick handler's own setmErrorViewVisble(false) call, and only the visible branch releases it, so that hide call does not undo it. I also set the flag before calling the listener, not after. A listener that fails synchronously and immediately shows the error line would otherwise have its release overwritten, and the dialog would be stuck.

Not every failure path probably ends in the error line. A network failure may only show a toast somewhere in the presenter. Relying on the error signal alone would then leave confirm dead until the user cancels. A timeout would be one answer, but any fixed number of seconds would be a guess with nothing in the dialog to justify it. The dialog does know when the user changes the password, so I add a text watcher on the password field that clears the flag in afterTextChanged. A changed password is a new attempt and it is fair to let it through. Cancel still dismisses as before, so the user is never trapped.

I considered disabling the password field or the positive button while a request is pending, because that would show the lock. The password field is the user's way out of a silent failure, so disabling it would turn that case into a dead end. Changing the button's enabled state would mean relying on how the base class builds its buttons, beyond the text size this class already sets on mBtnNeg, and the same release conditions would still be needed. An ignored tap is enough to stop the duplicate, and it changes nothing visible for the normal flow.

I also considered clearing the static instance or changing the listener to receive the dialog itself. Callers rely on instance() returning the last shown dialog even after dismissal, and all of them implement the one-method BtnConfirmListener. Changing either would ripple through every caller for no gain here. The interface and setmErrorViewVisble keep their signatures, and the callbacks still get the same account row and trimmed password.

The empty-password check keeps its behaviour. The pending check comes first, but an empty field can never be pending. Clearing the field is an edit, which releases the flag, so a tap on an empty field still reaches the toast. A field holding only spaces is still trimmed to empty and rejected. Each show builds a new dialog object, so the flag starts false for every dialog and nothing carries over from an earlier one.

One case remains racy. If the user edits the password while the first request is in flight and confirms again, two requests for different passwords can be outstanding. Whichever reply comes back acts on instance(), as it does today. That is no worse than now, and it is a deliberate attempt by the user rather than an accidental double tap, so I leave it.

Several comments need to follow. The header comment describes what confirm does, so it gains a sentence saying that further taps are ignored until a failure is shown or the password changes. The javadoc on BtnConfirmListener gets a line saying that reporting failure through setmErrorViewVisble(true) is what re-enables confirm, because callers now depend on that. The new field gets a short javadoc saying what the flag means, and the two release points get brief comments explaining why they release. The new imports are Editable and TextWatcher from android.text, next to the TextUtils import already there.

A test should pin down four things. Two confirm taps with the same non-empty password call the listener exactly once. After setmErrorViewVisble(true) a further tap calls it again. After any edit to the password field a tap calls it again, even with no error shown. An empty or whitespace-only password still shows the toast without a listener call, whatever the pending state was before the field was cleared.

A caller would notice only one behaviour difference: repeated confirm taps with an unchanged password, while no error has been shown since the last submission, no longer reach the listener. Dismissal, the error line's visibility, and the button labels, which differ between phone login and other logins, are untouched.

@@ -2,13 +2,17 @@
  * Prompts for the password of one chosen account and hands the account and the trimmed password to
  * a BtnConfirmListener. Confirm does not dismiss the dialog. It hides the error line and leaves
  * the dialog open, and code holding the static instance() can call setmErrorViewVisble(true) to
- * show the error line. An empty password shows a toast and stops before the callback.
+ * show the error line. An empty password shows a toast and stops before the callback. Once the
+ * callback has run, further confirm taps are ignored until setmErrorViewVisble(true) reports a
+ * failure or the user changes the password, so one password is not submitted twice.
  */
 package com.galtetro.android.ui.dialog;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -34,6 +38,12 @@
     private String mContent;
     private static boolean isPhoneLogin;
     private String mPassWord;
+    /**
+     * Set when a confirmed password has been handed to the callback and no outcome has come back
+     * yet. While set, confirm taps do nothing. Cleared when the error line is shown or when the
+     * password text changes.
+     */
+    private boolean mConfirmPending;
 
     public static BindEnterPasswordDialog instance() {
         return mInstance;
@@ -77,6 +87,22 @@
         mView = (TextView) v.findViewById(R.id.dialog_title_text);
         mPassWordView = (EditText) v.findViewById(R.id.password_et);
         mErrorView = (TextView) v.findViewById(R.id.error_msg);
+        mPassWordView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A changed password is a new attempt, so it may be confirmed even if the reply
+                // to the previous one never arrives.
+                mConfirmPending = false;
+            }
+        });
         // The size is set only when the negative button exists.
         if (mBtnNeg != null && isPhoneLogin) mBtnNeg.setTextSize(14);
         if (mContent.length() > 0) {
@@ -93,6 +119,11 @@
             }
             break;
             case R.id.action_btn_pos: {
+                // The listener usually starts a request and the dialog stays open, so a second tap
+                // before the reply would send the same password again.
+                if (mConfirmPending) {
+                    return;
+                }
                 // Trimming first means input of spaces only counts as empty and is rejected.
                 mPassWord = mPassWordView.getText().toString().trim();
                 if (TextUtils.isEmpty(mPassWord)) {
@@ -103,6 +134,9 @@
                 // A previous error line is hidden before the listener runs, so the listener can
                 // show it again for a new failure.
                 setmErrorViewVisble(false);
+                // Set before the call so that a listener which fails at once and shows the error
+                // line releases it again.
+                mConfirmPending = true;
                 callback.onBtnClick(mResult, mPassWord);
 
             }
@@ -114,6 +148,8 @@
 
     public void setmErrorViewVisble(boolean visble) {
         if (visble) {
+            // The error line is how the caller reports a failed attempt, so confirm works again.
+            mConfirmPending = false;
             mErrorView.setVisibility(View.VISIBLE);
         } else {
             mErrorView.setVisibility(View.GONE);
@@ -122,6 +158,8 @@
 
     /**
      * Receives the account row the dialog was opened with and the trimmed, non-empty password.
+     * It is not called again for the same password until the caller reports the failure through
+     * setmErrorViewVisble(true) or the user edits the password.
      */
     public interface  BtnConfirmListener {
         void onBtnClick(DataItemDetail result, String password);
